RJBadgedBox can only hang its badge off the top-end corner. Screens that need a status dot at the bottom-end of an avatar, or a marker at either start corner, cannot get one, because the offset setting always moves the badge along the same diagonal.

Let callers choose which of the four corners carries the badge. The same offset rules should apply at every corner: positive pushes outward, zero sits flush, negative pulls in. Start and end should keep following the layout direction. Callers that choose nothing must keep the top-end badge they have today. Include a preview of all four corners.

RJBadgedBox places its badge with two fixed decisions. The inner Box is aligned with `Alignment.TopEnd`, and its offset is `x = offsetValue, y = -offsetValue`. Together they say that outward means towards the end and upwards, which is only true at the top-end corner. Nothing in the parameter list lets a caller change either decision, so the wrapper covers a notification dot but not a presence dot at the bottom of an avatar.

The `offset` parameter looks like a way around this, but it is a single value applied to both axes with opposite signs. It can only slide the badge along one diagonal. Take content of 80.dp and a 16.dp badge at density 2, where the default offset is 4.dp minus 1.dp, so 3.dp. The aligned position is x = 64, y = 0, and the offset moves the badge to x = 67, y = -3.

On that diagonal a caller could pass -67.dp and land at x = -3, y = 67, which happens to be the bottom-start corner. That requires knowing the content size, and it breaks as soon as the content is resized. The top-start position of x = -3, y = -3 and the bottom-end position of x = 67, y = 67 cannot be reached by any offset. The corner therefore has to be an input of its own.

The simplest idea is to accept an `Alignment` parameter. I decide against it, because `Alignment` also allows `Center`, `TopCenter` and custom biases, and for those there is no clear outward direction on both axes. I would have to invent a meaning for them or reject them at runtime. Separate x and y offsets are no better, since every caller would then have to get the signs right, and the quarter-size default would no longer be usable without arithmetic at the call site.

A small enum, `RJBadgeCorner`, with exactly four values fits what the component can do. Each value carries its `alignment` and two signs, `outwardX` and `outwardY`, so the anchor and the direction are declared side by side and cannot disagree. The composable then multiplies `offsetValue` by each sign, with no `when` branches in the layout code. The three properties are `internal`, because a caller needs only the corner's name.

For the default, `TopEnd` has the signs 1 and -1. With the same example the new code computes x = 3.dp * 1 and y = 3.dp * -1, which are the same 3.dp and -3.dp as today, and the alignment is still `Alignment.TopEnd`. A caller that leaves the corner out therefore gets the same badge position. With `BottomStart` the signs are -1 and 1, so the badge starts at x = 0, y = 64 and ends at x = -3, y = 67 without the caller knowing the content size.

An explicit offset keeps its meaning at every corner, because the signs are applied after the value is chosen. Zero multiplied by either sign is still zero, so the badge sits flush inside the chosen corner. A value of -4.dp at `BottomStart` gives x = 4.dp and y = -4.dp, which is inward on both axes. The comment beside the explicit branch names the top-end corner today, so it has to speak of the chosen corner instead.

Right-to-left layouts need some care. `Alignment.TopStart` and its siblings resolve start and end from the layout direction, and the `offset` modifier with `x` and `y` mirrors its horizontal value in the same way. The signs can therefore be written in start-to-end terms, where a positive x means towards the end. Reading `LocalLayoutDirection` and flipping the sign by hand would mirror it twice, so I leave that out and state the rule in the enum's documentation.

The position of the new parameter affects existing calls. Placing it last would take the trailing lambda away from `content`, which would break the usual way of calling this function. Placing it before `badge` would break a call that passes `badge` by position. Between `badge` and `content` both of those forms still compile. The one form that would fail is a call passing `content` by position inside the parentheses, which is probably rare for a composable with a trailing content slot, but it is worth a search before merging.

The documentation has to follow. The opening KDoc says the badge sits on the top-end corner and that the offset is positive on X and negative on Y, and both statements become true only of the default. I describe the offset as pushing away from the content on both axes and point to the new parameter. The `showBadge` text also names the top-end corner and needs the same correction.

I also want a preview that draws one badged circle per corner, because a wrong sign is obvious to the eye: the badge tucks in on one axis instead of overhanging on both. Iterating over the enum's values means a corner cannot be forgotten. The badges overhang their boxes, so the column needs padding around it and spacing between items, and 16.dp is comfortably more than the 3.dp overhang of the example badge. I use `values()` because it works whichever Kotlin version the project is on.

A UI test should pin the badge's bounds relative to the content for all four corners, with an explicit offset so that density rounding plays little part. With 80.dp content, a 16.dp badge and an offset of 3.dp, the expected left and top are -3 and -3 for `TopStart`, 67 and -3 for `TopEnd`, -3 and 67 for `BottomStart`, and 67 and 67 for `BottomEnd`. One case that omits the corner should match `TopEnd`, and one right-to-left case should show `TopEnd` at the left edge, overhanging to the left. A negative offset at a bottom corner completes the set.

@@ -1,8 +1,11 @@
 package com.bribevan.core.ui.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -17,17 +20,39 @@
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
 /**
- * Wrapper that overlays a badge on the top-end corner of its [content].
+ * Corner that the badge of an [RJBadgedBox] hangs off.
  *
- * The badge is anchored to the content's top-end and pushed outward by a single
- * offset, applied positively on the X axis and negatively on the Y axis.
+ * Start and end follow the layout direction, so in a right-to-left layout
+ * [TopEnd] is the top-left corner.
  *
- * @param showBadge when true the [badge] is composed over the top-end corner;
+ * @property alignment where the badge is anchored before any offset.
+ * @property outwardX sign of an outward move on the X axis; positive is towards the end.
+ * @property outwardY sign of an outward move on the Y axis; positive is downwards.
+ */
+enum class RJBadgeCorner(
+    internal val alignment: Alignment,
+    internal val outwardX: Int,
+    internal val outwardY: Int,
+) {
+    TopStart(Alignment.TopStart, outwardX = -1, outwardY = -1),
+    TopEnd(Alignment.TopEnd, outwardX = 1, outwardY = -1),
+    BottomStart(Alignment.BottomStart, outwardX = -1, outwardY = 1),
+    BottomEnd(Alignment.BottomEnd, outwardX = 1, outwardY = 1),
+}
+
+/**
+ * Wrapper that overlays a badge on one corner of its [content], top-end by default.
+ *
+ * The badge is anchored to the chosen corner and pushed outward by a single
+ * offset, applied away from the content on both the X and the Y axis.
+ *
+ * @param showBadge when true the [badge] is composed over the [badgeCorner];
  * when false only [content] is composed.
  * @param badgeSize the badge's width and height.
  * @param offset the explicit outward offset applied per axis. When null, it is
  * [badgeOffset] of [badgeSize] minus [BADGE_INSET_PX] pixels.
  * @param badge the badge to compose.
+ * @param badgeCorner the corner the badge hangs off.
  * @param content the underlying content the badge hangs off.
  */
 @Composable
@@ -37,6 +62,7 @@
     badgeSize: Dp = RJAppTheme.dimensions.badgeSmall,
     offset: Dp? = null,
     badge: @Composable () -> Unit = {},
+    badgeCorner: RJBadgeCorner = RJBadgeCorner.TopEnd,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -46,7 +72,7 @@
         if (showBadge) {
             val offsetValue: Dp =
                 if (offset != null) {
-                    // Used as given: zero leaves the badge flush inside the top-end corner, and a
+                    // Used as given: zero leaves the badge flush inside the chosen corner, and a
                     // negative value pulls it further in.
                     offset
                 } else {
@@ -61,9 +87,12 @@
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.TopEnd)
+                        .align(badgeCorner.alignment)
                         .size(badgeSize)
-                        .offset(x = offsetValue, y = -offsetValue),
+                        .offset(
+                            x = offsetValue * badgeCorner.outwardX,
+                            y = offsetValue * badgeCorner.outwardY,
+                        ),
             ) {
                 badge()
             }
@@ -111,6 +140,35 @@
     }
 }
 
+@Preview
+@Composable
+private fun RJBadgedBoxCornersPreview() {
+    RJPreviewAppTheme {
+        Column(
+            // Leaves room for the badges that overhang the outer edges.
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            RJBadgeCorner.values().forEach { corner ->
+                RJBadgedBox(
+                    showBadge = true,
+                    badge = {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .size(RJAppTheme.dimensions.badgeSmall)
+                                    .background(Color.Red, CircleShape),
+                        )
+                    },
+                    badgeCorner = corner,
+                ) {
+                    Box(modifier = Modifier.size(80.dp).background(Color.LightGray, CircleShape))
+                }
+            }
+        }
+    }
+}
+
 // Pixels subtracted from the default badge offset.
 private const val BADGE_INSET_PX = 2
 
